A tool row can only be given its label texts once. Setting them again cannot bring back labels dropped earlier, leaves the selection on a position whose text has changed, and renames or hides labels merged in from another row. I want a row's texts to be changeable at any time: up to five labels come back as needed, a selection follows its text, and merged labels stay untouched. Merging the same labels twice should count them once, and a row without configured texts should still respond to taps. Otherwise the selection results stay as they are.

The row keeps a single list, textViews, and uses it for two jobs. It is the set of labels that the getters scan, and it is also the only record of which labels belong to this row. setNum walks that list backwards, gives texts to the entries it needs, and removes and hides the rest. Once a label is removed, nothing in the list remembers it, so a later call with more texts has nothing to put them in.

The second effect concerns merging. addViews appends another row's labels to the same list, and several fragments use it that way, passing the getViewList result of a second row. After that, setNum cannot tell its own labels from the borrowed ones. It writes its texts into the other row's labels, or hides them, purely because of their index.

The third effect is quieter. setNum never touches the selected flag, so a selection stays with the position. Say a row is configured with a, b, c, the user has b selected, dingma is on, and setNum is then called with b, c, d, e. Today the three remaining labels become b, c, d, the text e is dropped, and the label at index 1 is still selected but now reads c. getCommonStr then yields c mapped to 1, which the user never picked.

With the new lines the same call shows four labels, b, c, d, e. The selected texts are collected before anything is renamed, so the first label is selected because it now reads b, and the second is cleared. getCommonStr yields b mapped to 1. Matching by text is the only reading that makes sense to me, since the text is what the user sees and what the maps use as keys.

For merging, take a row showing a and b with x and y merged in, so textViews is a, b, x, y. Calling setNum with just c today removes and hides indices 3, 2 and 1, which takes out both borrowed labels and leaves only c. Afterwards the list is c, x, y, and neither x nor y has its text, visibility or selection changed.

The fix is to separate the two jobs. A private list, ownViews, holds the five labels from the layout and never changes after initView fills it. textViews remains the list that the getters scan. setNum works on ownViews only, then takes this row's labels out of textViews and puts the ones in use back at the front, so whatever was merged in stays behind them in its existing order.

I considered clearing textViews and rebuilding it from ownViews plus a separate record of merged labels. That would need a third list, and it would lose anything put directly into textViews, which is a public field and is handed out live. Removing only this row's own labels avoids both problems. The list object also stays the same, so a reference obtained earlier through getViewList still sees the current labels.

addViews needs care as well. It appends blindly, so merging x and y twice makes the list getters return each of them twice. I make it skip a label that is already present. Views compare by identity, so two different labels with equal text are still both kept, and the first merge gives the same list in the same order as today. Only a repeated merge, or a list that itself contains a label twice, gives a different result, and that difference is wanted.

The toggle listener is attached inside setNum, which means a row with no text attribute never gets one and its five labels ignore taps. Since the labels are now collected once, initView is the natural place to attach it, for all five, whether or not texts follow. A row that gains a label later through setNum then needs no extra wiring, because the listener has been there all along.

The getters depend on the label set too, and their rule is written out twice in full, once with 其他 and once without. I would rather have one place that reads textViews for that rule. A helper returns the labels whose selected state equals a given flag. getCanUseViewList passes the state of dingma to it and keeps its fallback to every label, and getSelectViewList passes true.

getViewListWithOther can then build on getCanUseViewList and add 其他 in exactly the two cases it covers now: dingma off, or dingma on with nothing selected. With labels a, b, c and only b selected, dingma on gives b both before and after, and dingma off gives a, c, 其他 both before and after. With nothing selected and dingma on, both forms give a, b, c, 其他. The two text maps share one small conversion, with every value still 1.

Some edges stay as they are. A null or empty array still returns without doing anything, and texts beyond the fifth are still ignored. A label that goes out of use is deselected as well as hidden, so it cannot come back later with a stale selection. If two labels carry the same text and one of them is selected, a reconfiguration selects every label with that text, which does not alter the maps while dingma is on, because equal texts collapse into one key there, but with dingma off it drops that text from them.

One limit remains, and I state it in the comment on addViews. The row that receives merged labels copies references, so if the row they came from is reconfigured afterwards, the receiver does not notice that a label was dropped. Following that would need a link between rows, and a plain list of labels cannot provide one. Fragments probably merge only after their rows are set up, but that should be checked before anyone starts reconfiguring the second row of a pair.

Tests should pin the shrink and grow sequence, three texts and then five, and check that all five labels are visible and in order. They should cover the selection following b from index 1 to index 0, the merged labels surviving a call with a single text, and a repeated merge leaving the list unchanged. A row without the text attribute should toggle on a click. For the getters, a small table over dingma on and off with none, some and all labels selected would guard the shared rule, including the case where dingma is off and everything is selected, which gives only 其他.

@@ -5,7 +5,9 @@
  * comma-separated string becomes the label texts through setNum, another string sets the title,
  * and a boolean can hide the title row. onClick toggles dingma and shama so that only one of them
  * is selected, and that pair decides whether the getters return the selected labels or the
- * unselected ones.
+ * unselected ones. setNum may be called again later to give the row other texts: it works on the
+ * five labels of this row only, and leaves labels merged in from another row through addViews
+ * alone.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -40,17 +42,29 @@
     public TextView qingkong;
     public RelativeLayout titleLl;
     /**
-     * Holds the labels the getters scan; setNum shrinks it to the number of configured texts, and
-     * getViewList hands out this same list rather than a copy.
+     * Holds the labels the getters scan: first the labels of this row that are in use, then the
+     * ones merged in through addViews. setNum updates it in place, and getViewList hands out this
+     * same list rather than a copy.
      */
     public List<AppCompatTextView> textViews = new ArrayList<>();
-
-
-    /**
-     * Appends without a duplicate check, so a view added twice appears twice in the list getters.
+    /**
+     * The five labels of this row's own layout in the order one to five, whether in use or hidden.
+     * Filled once by initView and never changed afterwards.
+     */
+    private final List<AppCompatTextView> ownViews = new ArrayList<>();
+
+
+    /**
+     * Merges labels of another row behind the ones already here. A label that is already present
+     * is skipped, so merging the same row twice does not count its labels twice. The labels are
+     * copied at this moment: a later setNum on the row they came from is not followed here.
      */
     public void addViews(List<AppCompatTextView> views) {
-        textViews.addAll(views);
+        for (AppCompatTextView view : views) {
+            if (!textViews.contains(view)) {
+                textViews.add(view);
+            }
+        }
     }
 
     public ViewGongjuOther(Context context, AttributeSet attrs) {
@@ -64,27 +78,12 @@
      * selected, the result is only [其他].
      */
     public List<AppCompatTextView> getViewListWithOther(Context mContext) {
-        List<AppCompatTextView> cList = new ArrayList<>();
-        for (int i = 0; i < textViews.size(); i++) {
-            if (dingma.isSelected() && textViews.get(i).isSelected()) {
-                cList.add(textViews.get(i));
-            } else
-                if (!dingma.isSelected() && !textViews.get(i).isSelected()) {
-                    cList.add(textViews.get(i));
-                }
-
-        }
-        if (!dingma.isSelected()) { //不顶码，要这个其他
+        List<AppCompatTextView> cList = getCanUseViewList();
+        if (!dingma.isSelected() || getSelectViewList().isEmpty()) { //不顶码，或者一个都没选，要这个其他
             AppCompatTextView other = new AppCompatTextView(mContext);
             other.setText("其他");
             cList.add(other);
         }
-        if (dingma.isSelected() && cList.size() == 0) {
-            cList.addAll(textViews);
-            AppCompatTextView other = new AppCompatTextView(mContext);
-            other.setText("其他");
-            cList.add(other);
-        }
         return cList;
     }
 
@@ -93,12 +92,7 @@
      * key.
      */
     public HashMap<String, Integer> getCommonStrWithOther(Context mContext) {
-        List<AppCompatTextView> cList = getViewListWithOther(mContext);
-        HashMap<String, Integer> cMap = new HashMap<>();
-        for (int i = 0; i < cList.size(); i++) {
-            cMap.put(cList.get(i).getText().toString(), 1);
-        }
-        return cMap;
+        return toTextMap(getViewListWithOther(mContext));
     }
 
     public ViewGongjuOther(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,13 +105,19 @@
         // this layout, and the bind must precede the use of title and titleLl below.
         LayoutInflater.from(getContext()).inflate(R.layout.view_gongju_other, this, true);
         ButterKnife.bind(this, this);
-        // textViews starts with exactly five entries in the order one to five, before setNum trims
-        // it.
-        textViews.add(findViewById(R.id.one));
-        textViews.add(findViewById(R.id.two));
-        textViews.add(findViewById(R.id.three));
-        textViews.add(findViewById(R.id.four));
-        textViews.add(findViewById(R.id.five));
+        // The order one to five matters: setNum hands out its texts by index in ownViews.
+        ownViews.add(findViewById(R.id.one));
+        ownViews.add(findViewById(R.id.two));
+        ownViews.add(findViewById(R.id.three));
+        ownViews.add(findViewById(R.id.four));
+        ownViews.add(findViewById(R.id.five));
+        // Every label gets its toggle listener here, once, so that it also reacts in a row without
+        // configured texts and when a later setNum brings it back.
+        for (final AppCompatTextView label : ownViews) {
+            label.setOnClickListener(v -> label.setSelected(!label.isSelected()));
+        }
+        // All five are in use until setNum says otherwise.
+        textViews.addAll(ownViews);
         // indices into R.styleable.myViewDefinedAttr
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.myViewDefinedAttr);
         // Index 1 is the comma-separated label texts, index 3 the title text, and index 4 whether
@@ -136,8 +136,8 @@
         SystemUtils.dpToPx(getContext(), spanCount);
         SystemUtils.dpToPx(getContext(), horizntalSpace);
 
-        // An empty or missing attribute leaves all five labels in textViews, without the toggle
-        // listener that setNum attaches.
+        // An empty or missing attribute leaves all five labels in textViews, with the texts and
+        // visibility the layout gives them.
         if (!TextUtils.isEmpty(title)) {
             String[] strings = title.split(",");
             setNum(strings);
@@ -152,18 +152,9 @@
      */
     public List<AppCompatTextView> getCanUseViewList() {
 
-        List<AppCompatTextView> cList = new ArrayList<>();
         // With dingma on, keep the selected labels; with it off, keep the unselected ones. If
         // dingma is on but nothing is selected, every label is returned instead of an empty list.
-        for (int i = 0; i < textViews.size(); i++) {
-            if (dingma.isSelected() && textViews.get(i).isSelected()) {
-                cList.add(textViews.get(i));
-            } else
-                if (!dingma.isSelected() && !textViews.get(i).isSelected()) {
-                    cList.add(textViews.get(i));
-                }
-
-        }
+        List<AppCompatTextView> cList = getViewsBySelection(dingma.isSelected());
         if (dingma.isSelected() && cList.size() == 0) {
             cList.addAll(textViews);
         }
@@ -175,12 +166,7 @@
      * 获取可以使用的码数
      */
     public HashMap<String, Integer> getCommonStr() {
-        List<AppCompatTextView> cList = getCanUseViewList();
-        HashMap<String, Integer> cMap = new HashMap<>();
-        for (int i = 0; i < cList.size(); i++) {
-            cMap.put(cList.get(i).getText().toString(), 1);
-        }
-        return cMap;
+        return toTextMap(getCanUseViewList());
     }
 
     /**
@@ -188,14 +174,32 @@
      */
     @Override
     public List<AppCompatTextView> getSelectViewList() {
-
+        return getViewsBySelection(true);
+    }
+
+    /**
+     * Returns a new list with the labels in textViews whose selected state equals the given one,
+     * in the order of textViews. Callers may add to the result freely.
+     */
+    private List<AppCompatTextView> getViewsBySelection(boolean selected) {
         List<AppCompatTextView> cList = new ArrayList<>();
-        for (int i = 0; i < textViews.size(); i++) {
-            if (textViews.get(i).isSelected()) {
-                cList.add(textViews.get(i));
+        for (AppCompatTextView label : textViews) {
+            if (label.isSelected() == selected) {
+                cList.add(label);
             }
         }
         return cList;
+    }
+
+    /**
+     * Maps the text of each label to 1; labels with equal text share one key.
+     */
+    private HashMap<String, Integer> toTextMap(List<AppCompatTextView> labels) {
+        HashMap<String, Integer> cMap = new HashMap<>();
+        for (AppCompatTextView label : labels) {
+            cMap.put(label.getText().toString(), 1);
+        }
+        return cMap;
     }
 
     /**
@@ -231,20 +235,31 @@
         if (title == null || title.length == 0) {
             return;
         }
-        // Walks backwards so that removing index i does not shift indices still to be visited.
-        // With texts a,b,c, indices 4 and 3 are removed and hidden, and 2 to 0 get c, b, a, a
-        // toggle listener and VISIBLE. Texts beyond the fifth are ignored.
-        for (int i = textViews.size() - 1; i >= 0; i--) {
-            final AppCompatTextView textView = textViews.get(i);
-            if (i < title.length) {
-                textView.setOnClickListener(v -> textView.setSelected(!textView.isSelected()));
-                textView.setText(title[i]);
-                textView.setVisibility(VISIBLE);
+        // The selected texts have to be collected before any label is renamed, because the
+        // selection follows the text and not the position.
+        List<String> selectedTexts = new ArrayList<>();
+        for (AppCompatTextView label : ownViews) {
+            if (label.isSelected()) {
+                selectedTexts.add(label.getText().toString());
+            }
+        }
+        // With texts a,b,c the first three labels get them and are shown, and the last two are
+        // hidden and deselected. Texts beyond the fifth are ignored.
+        int count = Math.min(title.length, ownViews.size());
+        for (int i = 0; i < ownViews.size(); i++) {
+            AppCompatTextView label = ownViews.get(i);
+            if (i < count) {
+                label.setText(title[i]);
+                label.setSelected(selectedTexts.contains(label.getText().toString()));
+                label.setVisibility(VISIBLE);
             } else {
-                textViews.remove(i);
-                textView.setVisibility(GONE);
-            }
-        }
+                label.setSelected(false);
+                label.setVisibility(GONE);
+            }
+        }
+        // Only this row's labels are exchanged; merged ones keep their place behind them.
+        textViews.removeAll(ownViews);
+        textViews.addAll(0, ownViews.subList(0, count));
     }
 
     /**
